When the fight screen has nobody to show, the fighter list builds no rows at all and the area stays blank. A player cannot tell an empty result apart from a list that failed to load. The list should show a single friendly row in the usual row style that says there are no fighters right now. Screens that build the list today should get this message without changing anything. A screen that wants different wording should be able to supply its own. A screen that really wants the old blank behaviour should be able to ask for it.

Today the constructor sets up a vertical, horizontally centred LinearLayout and then loops over lsFighters. It inflates one fighter_row per entry and adds it with FILL_PARENT width and a 5 pixel top margin. The loop is the only thing that adds children. The comment above it says it plainly: "An empty list leaves the layout with no children." So an empty list produces an empty view, and the host shows whatever background is behind it. A player cannot tell "there is no one to fight" from "something broke". The fight screen builds this view from its own fighters list, so this is the case a player actually meets when the list comes back empty.

What I want is an empty state that belongs to the list itself. When lsFighters has no entries, the view should hold exactly one child: a centred text row that looks like the fighter rows, with the same fight_row_bg.png background, the brown theme text colour and a minimum height of 80 dp. It should also sit in the same full-width, 5 pixel top margin slot that a real row would take.

I could put the empty message in the calling activity instead and skip creating the list when it is empty. That would duplicate the styling in every screen that uses this view, and each screen would need to know the row height and background. The list already owns the look of its rows, so the empty row belongs here too.

To keep existing callers compiling and behaving sensibly, the two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor that takes the message text, and it passes a public default string. A caller such as the fight screen therefore gets the default message with no code change, and that visible difference is the point of the task. A screen that wants its own wording passes it in. If a screen wants the old blank result, it passes null or an empty string. TextUtils.isEmpty covers both, and TextUtils is already imported for the ellipsize setting. I make the default a public constant so a screen can refer to it or compare against it. Its text is the only string the change introduces.

The empty check runs before the loop and returns early. That keeps the loop body as it is now, apart from how the row parameters are built, including the tutorial arrow logic and both button set-ups. I considered testing the child count after the loop instead. An explicit isEmpty check says what it means, though, and it avoids building anything in the common non-empty case.

The row layout parameters are currently built inline as params2 inside the loop. The empty row needs the same FILL_PARENT by WRAP_CONTENT parameters with the same 0, 5, 0, 0 margins. I move that into a small private static builder and use it in both places, so the empty row cannot drift from the spacing of real rows. The margin stays in raw pixels, as the existing comment says. I keep that comment with the builder so it is still true where the numbers live.

The empty row itself comes from another private static helper. It creates a plain TextView and applies the background through ViewHelper.setBackgroundImage. That helper is already called here with a RelativeLayout, a Button and an ImageView, so it probably accepts any View. The helper then applies the text colour through ViewHelper.setBrownThemeTextColor, the same call used on the level and gang count labels. It sets the gravity to Gravity.CENTER and gives the row a minimum height of ViewHelper.dpToPx(80, context), matching the fixed height the fighter rows ask for. It also adds 12 dp of horizontal padding so a longer custom message does not touch the edges of the background. I use a minimum height rather than a fixed one so a long message that wraps can still grow the row.

Some edge cases. A non-empty list behaves exactly as before: one row per entry, same ids 1010 and 1030, same tags, same listeners. With an empty list during the paused tutorial step at index 12, no row is built, so the arrow is not shown and AppState.index is not advanced. That was already true, because the loop never ran, and the empty message does not change it. I deliberately leave the tutorial logic alone. A null lsFighters still throws, as it does today. Guarding against null is not part of this task.

Two concrete cases. For an empty list passed by the fight screen, getChildCount() is 0 today. With the change it is 1, and that child is a TextView whose text equals the default constant. For a list of three CharacterStats entries, both versions produce three inflated RelativeLayout rows and no message row. Passing an empty list with a null message through the new constructor gives 0 children, matching today's result.

Besides the constructor and the new helpers, the header comment at the top of the file has to change. It currently describes only the fighter rows, so I add a sentence about the empty row and how to suppress it. The inline "empty list leaves the layout with no children" comment is no longer true for the default constructor, so I replace it with a comment on the early return. The class is final and both helpers are private static, so nothing outside sees them.

A test should pin down the following. For an empty list with the two-argument constructor, the view has one TextView child carrying the default text. For an empty list with a custom message, that message appears. For an empty list with null and with "", the view has zero children. For a non-empty list, the child count equals the list size and no TextView appears at the top level. A layout-parameter check should confirm that both the empty row and a real row end up with a top margin of 5 and FILL_PARENT width.

@@ -4,6 +4,8 @@
  * carry the fighter as their tag, so the context must be an OnClickListener that tells them apart
  * by id. During the paused tutorial step, the first row built also shows an animated arrow hint
  * and advances the tutorial index. While paused, the hit-list button gets no listener.
+ * An empty list shows a single centered message row in the same row style instead; callers can
+ * supply their own message, or pass null or an empty string to leave the layout with no children.
  */
 package com.zenlenix.fantasywarrior.rows;
 
@@ -29,13 +31,30 @@
 
 public final class FighterListView extends LinearLayout {
 
+	// Shown in place of the rows when there is nobody to fight.
+	public static final String DEFAULT_EMPTY_TEXT = "No fighters found. Check back later.";
+
 	public FighterListView(Context context, List lsFighters) {
+		this(context, lsFighters, DEFAULT_EMPTY_TEXT);
+	}
+
+	/*
+	 * emptyText is shown as one centered row when lsFighters is empty. Passing null or an empty
+	 * string leaves the layout with no children.
+	 */
+	public FighterListView(Context context, List lsFighters, String emptyText) {
 		super(context);
 
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// An empty list leaves the layout with no children.
+		// An empty list gets the message row, if any, and no fighter rows.
+		if (lsFighters.isEmpty()) {
+			if (!TextUtils.isEmpty(emptyText))
+				this.addView(buildEmptyRow(context, emptyText), buildRowParams());
+			return;
+		}
+
 		for (int temp = 0; temp < lsFighters.size(); temp++) {
 
 			CharacterStats fighter = (CharacterStats) lsFighters.get(temp);
@@ -109,11 +128,28 @@
 			params.setMargins(ViewHelper.dpToPx(15, context), 0, 0, 0);
 			img.setLayoutParams(params);
 			
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Rows fill the width and sit 5 pixels apart; this margin is in raw pixels, unlike the
-			// dp-converted sizes above.
-			params2.setMargins(0, 5, 0, 0);
-			this.addView(vw, params2);
+			this.addView(vw, buildRowParams());
 		}
 	}
+
+	private static TextView buildEmptyRow(Context context, String emptyText) {
+		TextView txtEmpty = new TextView(context);
+		ViewHelper.setBackgroundImage(context, txtEmpty, "fight_row_bg.png");
+		ViewHelper.setBrownThemeTextColor(context, txtEmpty);
+		txtEmpty.setText(emptyText);
+		txtEmpty.setGravity(Gravity.CENTER);
+		// Matches the fighter row height, but may grow if a long message wraps.
+		txtEmpty.setMinHeight(ViewHelper.dpToPx(80, context));
+		int pad = ViewHelper.dpToPx(12, context);
+		txtEmpty.setPadding(pad, 0, pad, 0);
+		return txtEmpty;
+	}
+
+	private static LinearLayout.LayoutParams buildRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Rows fill the width and sit 5 pixels apart; this margin is in raw pixels, unlike the
+		// dp-converted sizes used for the row contents.
+		params.setMargins(0, 5, 0, 0);
+		return params;
+	}
 }
